After a push, the follow-up screen can reload the "预约关注" and "已过期" lists, but it has no way to reach the "已完成" record page at position 1. The pager should also keep that page and hand it out, so the screen can update all three tabs.

The adapter builds three pages. Positions 0 and 2 are ConsultationListFragments, and position 1 is a TeamConsultRecordFragment. instantiateItem stores whatever fragment the pager really shows at 0 or 2 in firstFragment or lastFragment. That covers both new fragments and ones the FragmentManager restores. getConsultationFragment hands those out, and the activity uses it to refresh both lists after a push. The record page is never stored. getConsultationFragment(1) returns null on purpose, so the screen cannot reach the completed-consultation page, even though a push may well change what it shows.

I want to keep the record page the same way the list pages are kept. I will add a recordFragment field, fill it in instantiateItem when position is 1, and add a separate getter that returns the TeamConsultRecordFragment type. I considered widening getConsultationFragment so it returns the record page for 1. That would change its return type to a common supertype and break the activity's direct refresh() calls, so a separate typed getter is cleaner. I also considered capturing the fragment in getItem. That would miss fragments the manager restores after a configuration change, which is the reason instantiateItem is used for the list pages in the first place.

The cast at position 1 is safe because getItem only ever creates a TeamConsultRecordFragment there, and a restored fragment comes from that same getItem. Until the pager has made page 1, for example when the offscreen limit has not reached it yet, the new getter returns null, matching the contract of getConsultationFragment. That contract stays correct, including its "or for page 1" note, so getConsultationFragment(1) keeps returning null and the existing callers compile and behave as before. The class comment says only the two list pages are kept, so it needs updating. A test should check that after instantiateItem(container, 1) the getter returns that same instance, and that it is null beforehand.

For example, once the pager has instantiated position 1, the screen currently has no way to get that fragment: getConsultationFragment(1) gives null. With the change, getRecordFragment() returns the live TeamConsultRecordFragment, while getConsultationFragment(0) and getConsultationFragment(2) still return the same list pages as before.

@@ -14,7 +14,7 @@
 
 /**
  * The follow-up reminder's pages: 0 "预约关注" and 2 "已过期" are ConsultationListFragments that get
- * their index as "position"; 1 "已完成" is a TeamConsultRecordFragment. The two list pages are kept,
+ * their index as "position"; 1 "已完成" is a TeamConsultRecordFragment. All three pages are kept,
  * so the screen can reload them after a push.
  */
 public class ConsultationPagerAdapter extends FragmentPagerAdapter {
@@ -22,6 +22,7 @@
     private List<String> titles;
     private ConsultationListFragment firstFragment;
     private ConsultationListFragment lastFragment;
+    private TeamConsultRecordFragment recordFragment;
 
     public ConsultationPagerAdapter(FragmentManager fm, List<String> titles, Context context) {
         super(fm);
@@ -60,8 +61,17 @@
             firstFragment = (ConsultationListFragment) fragment;
         } else if (position == 2) {
             lastFragment = (ConsultationListFragment) fragment;
+        } else if (position == 1) {
+            recordFragment = (TeamConsultRecordFragment) fragment;
         }
         return fragment;
+    }
+
+    /**
+     * The "已完成" record page at position 1, or null when the pager has not made it yet.
+     */
+    public TeamConsultRecordFragment getRecordFragment() {
+        return recordFragment;
     }
 
     /**
